When the settings menu is refreshed, a screen holding an old and a new menu snapshot can only learn whether they are equal, not what differs. A changed light mode therefore looks the same as a changed user or a newly found app version, and every line has to be treated as stale. Let a snapshot tell its caller which of its ten parts differ from an earlier one, under exactly the rules equality uses today. With no earlier snapshot, every part should count as changed. Equality results and existing ways of reading a snapshot must stay as they are.

The snapshot already knows how to compare itself with another one, but it throws the detail away. The present equals is a single chain of ten comparisons joined with &&, and the first one that fails turns the whole answer into false. By then the code has found a differing part, yet the caller receives one bit. Anyone who wants to know more has to read the public fields and repeat the comparisons outside the class.

Repeating them outside is riskier than it looks, because the rules are not uniform. User, profile, the two versions and the light mode go through b4.j_2.a, while scale, format, decoder and buffer are compared with ==, and the default-password flag is compared as a primitive. A caller who used equals on the buffer could call two snapshots unchanged where this class calls them different. The comparison rules belong here, so the answer to "what changed" should come from here too.

The need is real for the settings lines. As I know the program, the text size line is built from scale, the light mode line from lightMode, the player line from decoder and buffer together, and the update line from both versions. Each line depends on a small part of the snapshot, so a set of changed parts maps naturally onto the lines to refresh. I keep that mapping out of this class, since which line shows what is a matter for the code that builds the menu.

I introduce a nested enum, Field, with one constant per field in declaration order, and a method changedSince that returns the set of constants whose values differ from a previous snapshot. An enum is better than returning the Portuguese label strings, because a caller can test for a constant without depending on display or debug text. An EnumSet suits it well: it is compact, and it iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller who modifies the result affects nobody else.

The main design choice is where the ten comparisons live. I could leave the chain in equals and write a second list in changedSince, but the two would drift apart the first time somebody altered one of them. Making equals return whether changedSince is empty would avoid that, at the cost of building a set and comparing all ten parts every time. Instead I move the comparisons into a private sameField, which answers for one part, and let both methods loop over Field. Equality keeps its early exit at the first difference and its order of comparison. The remaining cost is the small array that Field.values() hands out per call, which I accept for an object of this size.

Take two snapshots that agree in everything except the light mode, say "Ligado" in the old one and "Desligado" in the new one. Today equals gives false and nothing more. With the new lines equals still gives false, and changedSince on the new snapshot with the old one as argument gives a set holding only LIGHT_MODE. If instead newVersion goes from null to "2.1.0" and nothing else moves, the set holds only NEW_VERSION, provided b4.j_2.a treats null and a string as different, which today's equality already relies on.

The edge that needs a decision is a missing previous snapshot, which is what a screen has on its first draw. Throwing there would force a special case on every caller, and an empty set would wrongly say that nothing needs drawing. I return all ten constants, so the first draw and later ones can share one path. The other edge is identity: a distinct but equivalent buffer object is reported as BUFFER, just as equality reports it today. I keep that on purpose and carry the comment explaining it along with the comparisons.

Adding a field later now means adding a constant and a case. If somebody adds the constant and forgets the case, the default branch throws an AssertionError naming it, which is better than silently treating the part as unchanged. The comment at the top of the file describes how equality works, so it should also say that changedSince follows the same rules. Nothing about the constructor arguments or the public fields changes, so code that builds or reads snapshots is unaffected.

A test should build a base snapshot and vary one part at a time, checking that the set holds exactly the matching constant and that equals is false. It should also check that identical parts give an empty set and true, that a null argument gives all ten constants, and that two changed parts, such as decoder and buffer, both appear. The varied cases matter most, because they would catch a case in sameField that compares the wrong field.

@@ -2,7 +2,8 @@
  * Immutable menu snapshot made of a user, a profile, a display scale, an output format, a decoder,
  * a buffer, the app version, an optional new version, a light-mode string and a default-password
  * flag. equals compares scale, format, decoder and buffer by identity and the other fields through
- * b4.j_2.a or ==. hashCode folds the fields in declaration order with multiplier 31.
+ * b4.j_2.a or ==, and changedSince reports the differing fields by the same rules. hashCode folds
+ * the fields in declaration order with multiplier 31.
  */
 package app.catalog3;
 
@@ -10,6 +11,8 @@
 import app.accounts.OutputFormat;
 import app.accounts.PlayerBuffer;
 import app.ui.widgets.Scale;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MenuData {
     public final String user;
@@ -22,6 +25,11 @@
     public final String newVersion;
     public final String lightMode;
     public final boolean defaultPassword;
+
+    /** The parts of a menu that can differ between two snapshots, in declaration order. */
+    public enum Field {
+        USER, PROFILE, SCALE, FORMAT, DECODER, BUFFER, APP_VERSION, NEW_VERSION, LIGHT_MODE, DEFAULT_PASSWORD
+    }
 
     /**
      * Every argument except outputFormat and str4 goes through b4.j_2.e; format and newVersion are
@@ -47,6 +55,20 @@
         this.defaultPassword = z;
     }
 
+    /**
+     * Returns the fields whose values differ from those of an earlier snapshot, by the same rules as
+     * equals. Without an earlier snapshot (null) every field counts as changed.
+     */
+    public final Set<Field> changedSince(MenuData previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (previous == null || !sameField(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,9 +78,41 @@
             return false;
         }
         MenuData menuData = (MenuData) other;
-        // Scale, format, decoder and buffer are compared with ==, so two distinct instances that
-        // hold the same content still make the menus unequal.
-        return b4.j_2.a(this.user, menuData.user) && b4.j_2.a(this.profile, menuData.profile) && this.scale == menuData.scale && this.format == menuData.format && this.decoder == menuData.decoder && this.buffer == menuData.buffer && b4.j_2.a(this.appVersion, menuData.appVersion) && b4.j_2.a(this.newVersion, menuData.newVersion) && b4.j_2.a(this.lightMode, menuData.lightMode) && this.defaultPassword == menuData.defaultPassword;
+        for (Field field : Field.values()) {
+            if (!sameField(field, menuData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scale, format, decoder and buffer are compared with ==, so two distinct instances that
+    // hold the same content still make the menus unequal.
+    private boolean sameField(Field field, MenuData menuData) {
+        switch (field) {
+            case USER:
+                return b4.j_2.a(this.user, menuData.user);
+            case PROFILE:
+                return b4.j_2.a(this.profile, menuData.profile);
+            case SCALE:
+                return this.scale == menuData.scale;
+            case FORMAT:
+                return this.format == menuData.format;
+            case DECODER:
+                return this.decoder == menuData.decoder;
+            case BUFFER:
+                return this.buffer == menuData.buffer;
+            case APP_VERSION:
+                return b4.j_2.a(this.appVersion, menuData.appVersion);
+            case NEW_VERSION:
+                return b4.j_2.a(this.newVersion, menuData.newVersion);
+            case LIGHT_MODE:
+                return b4.j_2.a(this.lightMode, menuData.lightMode);
+            case DEFAULT_PASSWORD:
+                return this.defaultPassword == menuData.defaultPassword;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
